Asking for more at the end of a paged list still moves the current page past the last one. After that, or when the page total shrinks, the loading footer shows although nothing is left to load. The page position should stay on a real page and the footer should stay hidden then.

onLoadMore raises mPageIndex first and only then compares it with mTotalPages. When no page is left it returns without loading, but the index keeps the raised value. The other two paging checks, in onLoad and onLastItemVisible, ask whether mPageIndex differs from mTotalPages - 1. That is only right while the index is at or before the last page. Once it is beyond, "differs" reads as "more pages remain".

With 3 pages and mPageIndex at 2, a direct call to onLoadMore makes it 3 and returns. The next onLoad sees 3 != 2 and 3 > 1, so it calls setLoadingMore(true), and each onLastItemVisible pushes the index higher still. With the new lines, 2 >= 2 returns at once and the index stays 2, so onLoad hides the footer. The total can also drop while paging: at index 2 with a total that becomes 2, the present test gives 2 != 1 and shows the footer, while 2 < 1 is false and hides it. A call made while mTotalPages is still 0 also moves the index from 0 to 1 today, so a later request could skip a page; now it stays at 0.

I could undo the increment inside the early return, but testing before moving is simpler and never exposes a wrong index. Fixing onLoadMore alone would not cover a shrinking total, so both inequality tests become a strict "less than". The separate mTotalPages > 1 condition is then redundant: for an index of 0 or more, being below mTotalPages - 1 already means at least two pages.

Normal paging is unaffected: with 3 pages, index 0 still goes to 1 and 1 to 2, each followed by getDatas. onLoadMore is public, so a subclass that reads mPageIndex after a refused call will notice that it no longer moves; that probably suits any such reader. A test should pin down index 2 of 3, an unset total, and a total that falls below the current index, checking the index, the getDatas calls and the footer.

@@ -362,12 +362,12 @@
      * 加载更多
      */
     public void onLoadMore() {
-        // The index is raised before the check, so past the last page it stays raised with no
-        // load; for example, with 3 pages, index 2 becomes 3 and the method returns.
+        // The check comes before the index is raised, so with no page left the index stays where
+        // it is; for example, with 3 pages, index 2 stays 2 and the method returns.
+        if (mPageIndex >= mTotalPages - 1) {
+            return;
+        }
         mPageIndex++;
-        if (mPageIndex >= mTotalPages) {
-            return;
-        }
         getDatas();
     }
 
@@ -414,7 +414,8 @@
         mRefreshView.setRefreshing(false);
         // The footer shows while more pages remain: with 3 pages, index 0 or 1 shows it and index
         // 2 hides it; with 1 page it is always hidden.
-        if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
+        // If the total has shrunk below the current index, no page remains and it is hidden too.
+        if (mPageIndex < mTotalPages - 1) {
             setLoadingMore(true);
         } else {
             setLoadingMore(false);
@@ -440,7 +441,8 @@
      * 滚动到底部
      */
     public void onLastItemVisible() {
-        if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
+        // Same test as in onLoad, so more is requested only while the footer is due.
+        if (mPageIndex < mTotalPages - 1) {
             onLoadMore();
         }
     }
